When an order item is supplied from several future-stock entries, the PDF lists each entry with its delivery date and quantity and then stops. The reader has to add the quantities by hand to know how much arrives on each date and how much is still to come overall. Please close the list with the quantity per delivery date, when the dates differ, and with the total future quantity. The sums must be exact for decimal packaging too. An item with a single future entry should print as it does today, and callers should need no change.

The loop over the history entries builds one five-column table per entry, holding the local, its description, its reference, the delivery date and the quantity sold, and adds that table to the container. After the last entry the method returns the container straight away. Nothing is accumulated on the way, so the only future quantities in the container are the individual ones.

That is enough for one entry, but not for several. A customer reading the PDF mostly wants two answers: how much comes on a given day, and how much comes in all. Both can be derived from what is printed, but only by picking out equal dates and adding numbers by hand. The data is already in the list that the loop walks, so the document can give the answers itself.

Take three entries: 5 for 10/05/2024, 3 for 10/05/2024 and 4 for 20/05/2024. Today the loop produces three rows with 5, 3 and 4 and the table ends there. With the new closing rows the same three rows come first, unchanged, followed by a subtotal of 8 for 10/05/2024, a subtotal of 4 for 20/05/2024, and a total of 12.

I want the closing rows to use the same five columns as the entries. The title goes in the first column, the date under the dates and the quantity, right-aligned, under the quantities, with the two middle cells empty. A free-text label line such as "Total: 12" would be less work, but it would break the vertical reading of the quantity column, which is the point of a sum. Building each closing row through tableContentBuilder with the container's width keeps the alignment the entry rows already have.

Not every list deserves every closing row. With one entry, a total would only repeat the number right above it, so I add closing rows only when there are two or more entries. With several entries that all share one date, the subtotal and the total would be the same number, so only the total appears. Subtotals show up only when there are at least two dates to tell apart.

For the grouping I use the printed text of the date as the key, not the Date object. Two Date values on the same day can differ in their time part, and they would then form two groups that may look identical on paper. Grouping by the text that format returns guarantees that rows showing the same delivery date land in the same subtotal. It also sends the date through the very call the entry row already makes, so a missing date meets no new treatment in the grouping.

The order of the subtotals follows the first appearance of each date in the list, which is why the map is a LinkedHashMap. Sorting by date was tempting, but the entries themselves are printed in list order, and a summary in another order than the rows above it would be harder to follow. Sorting would also force a decision about missing dates. A LinkedHashMap accepts a null key as well, should the date text ever be null.

The addition itself needs care. Quantities can be decimal, depending on the packaging, and adding doubles leaves residue. With two entries of 0.7 and 0.1 for the same date, plain double addition gives 0.7999999999999999. If the decimal formatting cuts digits instead of rounding them, which I have not checked here, that would print as 0.79 below rows reading 0.7 and 0.1. Summing with BigDecimal.valueOf gives 0.8, and only that final value is turned back into a double for formatting. Today those two entries print their own quantities and no sum at all.

For integer packaging the sum is taken over the real quantities and formatted once, in the same way as each entry. If an integer package ever carried a fractional quantity, the total could differ from the sum of the printed integers. I consider that the honest result, and probably a case that does not occur, since such packages are sold whole.

With two kinds of five-column row, I move the entry row out of the loop into its own method beside the closing row. The cells, their order and their alignment stay exactly as they are, and so does the comment about the two overloads of format. The gain is that both column layouts sit side by side, so anyone who later changes one sees the other, and the loop reads as a plain sequence: entries first, then totals.

No setter is needed to switch this on. An option that is off by default would leave every PDF as it is until each caller was changed, which is not what is wanted. The public signatures stay the same. What callers do notice is a taller table: one more row when there are several entries for one date, and one per date plus the total when the dates differ.

The height matters for absolute drawing. The builder writes all rows of the container, and the value it returns comes from getTotalHeight, so rows added to the container are both drawn and counted. The Android PDF adds a result from this builder to its running yPosition, so what follows should move down accordingly. The ERP and landscape PDFs take a PdfPTable from it, and the landscape one calls get directly, so the closing rows reach them as part of the table.

One limit remains. The rows are written at a fixed position, and that call does not break pages by itself, so a long list near the bottom of a page becomes slightly longer. Whether each caller leaves enough room has to be checked there. I do not try to solve pagination here, because starting a new page from inside this builder would interfere with the position the caller keeps. The comments that describe the container and the returned height need to mention the closing rows, since they would otherwise be incomplete.

A test should pin the number of rows in the container for four lists: one entry adds no closing row, two entries on one date add one, the three-entry example adds three, and an empty history still gives null. It should also check that the three entries yield 8, 4 and 12 in that order, that two dates on the same day with different times fall into one subtotal, and that 0.7 plus 0.1 in decimal packaging prints exactly as a single entry of 0.8 does.

@@ -3,7 +3,9 @@
  * position on the page. The fluent setters fix position, width and number format, and must be
  * called before build. build calls get, which returns null when there is no future history; in
  * that case nothing is drawn and the height is 0. The result is a single-column container holding
- * two label lines, a header table and one five-column row table per history entry.
+ * two label lines, a header table and one five-column row table per history entry. Two or more
+ * entries are followed by closing rows in the same five columns: one subtotal per delivery date,
+ * when the dates differ, and the total future quantity.
  */
 package br.com.midatec.afv.pdf.estoque.futuro;
 
@@ -16,16 +18,23 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
  /**
  * Classe responsável pela criação
  * da tabela referente aos históricos
- * de estoque futuro
+ * de estoque futuro, com os subtotais
+ * por previsão de entrega e o total
  *
  */
 public class PDFEstoqueFuturoBuilder extends PDFEstoqueFuturo {
+
+	private static final String SUBTOTAL = "Subtotal";
+	private static final String TOTAL = "Total";
 
 	private final Document document;
 	private final PdfWriter writer;
@@ -62,7 +71,7 @@
 		if(table != null) {
 			// x is the document's left edge moved by marginLeft plus left, and y is its top moved
 			// by positionY; rows 0 to -1 writes every row. The returned height tells the caller
-			// how much vertical space the table used.
+			// how much vertical space the table used, closing rows included.
 			table.writeSelectedRows(0, -1, document.left(marginLeft) + left, document.top(positionY), writer.getDirectContent());
 			return table.getTotalHeight();
 		} else {
@@ -98,15 +107,11 @@
 		table.addCell(header);
 
 		for(HistoricoEstoqueEmpresaFuturo estoque : historicoEstoqueEmpresas) {
-			final PdfPTable body = tableContentBuilder(table.getTotalWidth());
-			body.addCell(cellItemBuilder(estoque.getLocal(), Element.ALIGN_LEFT));
-			body.addCell(cellItemBuilder(estoque.getLocalDescricao(), Element.ALIGN_LEFT));
-			body.addCell(cellItemBuilder(estoque.getLocalReferencia(), Element.ALIGN_LEFT));
-			// The Date overload of format goes through DataUtil.getDate; the quantity on the next
-			// line goes through the double overload and follows isEmbalagemDecimal.
-			body.addCell(cellItemBuilder(format(estoque.getDataEntrega()), Element.ALIGN_LEFT));
-			body.addCell(cellItemBuilder(format(estoque.getQtdeVendida()), Element.ALIGN_RIGHT));
-			table.addCell(body);
+			table.addCell(linhaEstoque(estoque, table.getTotalWidth()));
+		}
+		// A single entry already reads as its own total, so only two or more get closing rows.
+		if(historicoEstoqueEmpresas.size() > 1) {
+			addTotais(table, historicoEstoqueEmpresas);
 		}
 		return table;
 	}
@@ -144,4 +149,60 @@
 		return DataUtil.getDate(value);
 	}
 
+	/**
+	 * One history entry as a five-column row.
+	 */
+	private PdfPTable linhaEstoque(HistoricoEstoqueEmpresaFuturo estoque, float totalWidth) {
+		final PdfPTable body = tableContentBuilder(totalWidth);
+		body.addCell(cellItemBuilder(estoque.getLocal(), Element.ALIGN_LEFT));
+		body.addCell(cellItemBuilder(estoque.getLocalDescricao(), Element.ALIGN_LEFT));
+		body.addCell(cellItemBuilder(estoque.getLocalReferencia(), Element.ALIGN_LEFT));
+		// The Date overload of format goes through DataUtil.getDate; the quantity on the next
+		// line goes through the double overload and follows isEmbalagemDecimal.
+		body.addCell(cellItemBuilder(format(estoque.getDataEntrega()), Element.ALIGN_LEFT));
+		body.addCell(cellItemBuilder(format(estoque.getQtdeVendida()), Element.ALIGN_RIGHT));
+		return body;
+	}
+
+	/**
+	 * One closing row, with date and quantity in the same columns as in linhaEstoque.
+	 */
+	private PdfPTable linhaTotal(String titulo, String entrega, BigDecimal quantidade, float totalWidth) {
+		final PdfPTable body = tableContentBuilder(totalWidth);
+		body.addCell(cellHeaderBuilder(titulo, Element.ALIGN_LEFT));
+		body.addCell(cellItemBuilder("", Element.ALIGN_LEFT));
+		body.addCell(cellItemBuilder("", Element.ALIGN_LEFT));
+		body.addCell(cellItemBuilder(entrega, Element.ALIGN_LEFT));
+		body.addCell(cellItemBuilder(format(quantidade.doubleValue()), Element.ALIGN_RIGHT));
+		return body;
+	}
+
+	private void addTotais(PdfPTable table, List<HistoricoEstoqueEmpresaFuturo> estoques) {
+		final Map<String, BigDecimal> subtotais = subtotaisPorEntrega(estoques);
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map.Entry<String, BigDecimal> subtotal : subtotais.entrySet()) {
+			// With a single date the subtotal would only repeat the total.
+			if(subtotais.size() > 1) {
+				table.addCell(linhaTotal(SUBTOTAL, subtotal.getKey(), subtotal.getValue(), table.getTotalWidth()));
+			}
+			total = total.add(subtotal.getValue());
+		}
+		table.addCell(linhaTotal(TOTAL, "", total, table.getTotalWidth()));
+	}
+
+	/**
+	 * Sums the quantities by the printed delivery date, in order of first appearance. BigDecimal
+	 * keeps the sums free of binary residue: 0.7 and 0.1 give 0.8.
+	 */
+	private Map<String, BigDecimal> subtotaisPorEntrega(List<HistoricoEstoqueEmpresaFuturo> estoques) {
+		final Map<String, BigDecimal> subtotais = new LinkedHashMap<String, BigDecimal>();
+		for(HistoricoEstoqueEmpresaFuturo estoque : estoques) {
+			final String entrega = format(estoque.getDataEntrega());
+			final BigDecimal quantidade = BigDecimal.valueOf(estoque.getQtdeVendida());
+			final BigDecimal subtotal = subtotais.get(entrega);
+			subtotais.put(entrega, subtotal == null ? quantidade : subtotal.add(quantidade));
+		}
+		return subtotais;
+	}
+
 }
